In the care plan comments list, a row can show details that belong to a different comment. When a comment has no text or no creation time, the row keeps whatever it displayed before, so a reader may see the wrong date or wording beside an author's name. Rows are also hardly ever reused, because every position counts as its own kind of row, so long lists keep building new views. Each row should show only its own comment, with missing parts blank, and all rows should be reusable for any comment.

The row binding in loadView treats its three fields differently. The author goes to tvName unconditionally, but tvComment is only written when getText() is non-null, and tvDate only when getCreated() is non-null. In the other cases nothing happens to the view at all. The comment above those lines even admits it: a null text or date leaves whatever a reused view showed before. That is harmless only if a holder is bound once in its life, and a RecyclerView gives no such promise.

The second half of the problem is getItemViewType, which returns the position. To RecyclerView that means every row is a different kind of row, so a holder made for position 3 may only ever serve position 3. This looks like a way to avoid mixed-up rows, and it does stop holders travelling between positions while scrolling. It does not stop a holder from being bound again at its own position, and that is enough to bring the stale content back, since the comment at a given position can change when the list changes.

A concrete case: the list holds one comment with text "Called the family", a creation time and author "Ward nurse", shown at position 0. Now a comment with text "Review due", author "Therapist" and a null creation time goes in at index 0, and the adapter is told that the data set changed. Position 0 still has view type 0, so the old holder can be picked up again. Under the present lines tvComment becomes "Review due" and tvName becomes "Therapist", but the date branch is skipped and tvDate still carries the first comment's time. With the new binding tvDate is set to an empty string, and the row says nothing about a time it does not know.

The same goes for the text. If the new comment has a creation time but a null text, today the row reads "Called the family" under the name "Therapist", which attributes one person's words to another. In a care plan that is worse than a gap. With the new lines tvComment.setText receives null, which TextView treats as empty text, exactly as the existing tvName call already relies on for a null author. So the text needs no condition at all; the guard was what caused the trouble.

For the date I keep a condition, but give it an else branch. Passing a null creation time on to DateUtils.getDateTimeInShortFormat would depend on how that helper copes with null, which would still have to be checked, and the present code clearly avoids doing it. A null creation time therefore clears tvDate, and a non-null one goes through the same formatter as now, so dated comments look the way they do today.

Once every field is written on every bind, the position-based view type has no purpose left, and it has a real cost. Take forty comments and scroll from top to bottom: each position asks for a type nobody else has, so forty layouts are inflated, and the ones scrolled off cannot help any other row. Dropping the override falls back to the RecyclerView.Adapter default, which returns 0 for every position, so a handful of holders can serve the whole list. An item inserted near the top also no longer makes the rows below it mismatch their old types merely because they shifted by one.

The two parts have to land together. If I only dropped the override, the present guards would turn an occasional fault into a common one: a holder recycled from position 0 could arrive at position 12 still wearing its old text or date. If I only repaired the binding, the rows would be right but the list would go on inflating a view per position. I also considered hiding tvDate or tvComment when empty, but that changes the row's layout and would need the visibility restored on each bind, so blank text is the smaller and safer outcome.

I move the binding into ItemHolder as a bind method that takes the comment. The holder is the thing being shared, so the rule that it must overwrite all of its views belongs next to those views, where someone adding a fourth one will meet it. onBindViewHolder then just fetches the comment for the position and hands it over. The comment at the top of the file says that holders are not shared between positions, which becomes false, so it needs to describe the new arrangement.

For callers little moves. CarePlanAddCommentDialogFragment builds the adapter from its context and its list of comments, and that construction stays valid, with rows still read straight from the same list. One difference is visible even in a fresh row: where a null text or date used to leave the layout's initial content, it now shows blank. Anyone asking the adapter for an item's view type would get 0 rather than the position, though it is unlikely that something depends on that.

A test should bind one holder twice, first with a complete comment and then with one whose text and creation time are null, and check that tvComment and tvDate are empty while tvName shows the second author. Binding a complete comment afterwards should bring text and date back, which covers the opposite order. I would also pin down that two different positions report the same view type, because that is what lets rows be reused, and that a comment with a creation time still shows exactly what DateUtils returns for it.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with care plan comments, one row per comment, showing the text, the author and the
- * creation time formatted by DateUtils. Rows bind directly from the list the caller passed in, and
- * each position gets its own view type, so holders are not shared between positions.
+ * creation time formatted by DateUtils. Rows bind directly from the list the caller passed in. All
+ * rows have the same view type, so one holder may show different comments over time, and each bind
+ * replaces everything the row showed before. A missing text, author or time is shown as blank.
  */
 package com.prinevio.ichframework.newcareplan.adapter;
 
@@ -40,20 +41,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        loadView((ItemHolder) holder, position);
-    }
-
-    private void loadView(ItemHolder holder, int position) {
-        CarePlanCommentModel comment = comments.get(position);
-        // A null text or date leaves whatever a reused view showed before. The user name is always
-        // set, even when it is null.
-        if (comment.getText() != null)
-            holder.tvComment.setText(comment.getText());
-        if(comments.get(position).getCreated() != null){
-            holder.tvDate.setText(DateUtils.getDateTimeInShortFormat(comments.get(position).getCreated()));
-        }
-        holder.tvName.setText(comment.getUser());
-
+        ((ItemHolder) holder).bind(comments.get(position));
     }
 
     @Override
@@ -78,11 +66,10 @@
         return returnDate;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+    /**
+     * The views of one row. A holder is reused for other comments, at any position, so it must not
+     * keep anything from the comment it showed before.
+     */
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvComment;
@@ -93,5 +80,20 @@
             tvDate = (TextView) v.findViewById(R.id.tv_date);
             tvName = (TextView) v.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the given comment in this row. Every view is set on every call, so that a part the
+         * comment lacks comes out blank instead of showing the previous comment's value.
+         */
+        void bind(CarePlanCommentModel comment) {
+            // setText treats null as empty text, so the text and the user name need no check.
+            tvComment.setText(comment.getText());
+            tvName.setText(comment.getUser());
+            if (comment.getCreated() != null) {
+                tvDate.setText(DateUtils.getDateTimeInShortFormat(comment.getCreated()));
+            } else {
+                tvDate.setText("");
+            }
+        }
     }
 }
